Nothing in the device facts tells anyone which phone the app runs on. The class reports the Android ID, OS release and app version, but to show a device to a person (for example next to a session or in a support screen) a caller has to read the build fields itself and stitch manufacturer and model together. Each place then gets lowercase makers like "samsung" or doubled names like "HTC HTC One". We want one readable device name, such as "Samsung SM-G960F", from the same place as the other device facts. The joining rules should be testable without a device.

Today the class covers identity (getAndroidId), platform (getOsVersion returns Build.VERSION.RELEASE) and app version, but it reads the hardware model only to test for an emulator. Build is already imported and read in several places, so the raw fields are close at hand. What is missing is a single, consistent way to turn them into a label. The sessions screen already compares Android IDs against server device records, and a human-readable name is the obvious companion to that identity.

The raw values are awkward. Build.MANUFACTURER is often lowercase ("samsung", "xiaomi"). Some vendors repeat the manufacturer inside Build.MODEL ("HTC" with "HTC One"), while others do not ("Google" with "Pixel 7"). Naively concatenating gives "samsung SM-G960F" and "HTC HTC One". That is why the formatting belongs in one method and should not be left to each caller.

I plan a public getDeviceName that reads Build.MANUFACTURER and Build.MODEL and hands them to a package-private static formatDeviceName(manufacturer, model). I split it this way on purpose. Build fields are static finals that a plain JVM unit test cannot set, but the static method takes strings and can be tested directly. For the same reason the formatting code avoids TextUtils, even though isEmulator uses it. TextUtils is an Android stub in local unit tests and would throw there, so the null and empty checks are plain Java. A small private static capitalize helper sits next to getSystemProperty with the other private helpers. It upper-cases the first character with Locale.ROOT, so a Turkish device locale cannot turn a leading "i" into a dotted capital. It returns "" for null or empty input.

The rules in formatDeviceName are as follows. Both inputs are trimmed and null becomes "". If the model is empty, the result is the capitalized manufacturer, which is "" when that is empty too. If the manufacturer is empty, or the lowercased model starts with the lowercased manufacturer, the result is the capitalized model alone. Otherwise it is the capitalized manufacturer, a space, and the model as it stands.

Some examples. With "samsung" and "SM-G960F" there is currently nothing to call, and a caller joining the fields by hand gets "samsung SM-G960F"; the new method gives "Samsung SM-G960F". With "HTC" and "HTC One", hand-joining gives "HTC HTC One"; the new method sees that the model starts with "htc" and returns "HTC One". "Google" and "Pixel 7" becomes "Google Pixel 7". A null model with "motorola" gives "Motorola".

One edge case is deliberate. The prefix test compares characters and ignores word boundaries, so "LG" with "LG-H870" yields "LG-H870". I prefer that to "LG LG-H870". It also means a model like "LGE1" under maker "LG" drops the maker, which is acceptable for a display label. I also leave the literal "unknown" that some builds report alone. Mapping it to something else would be guessing. I only capitalize the first character of whichever part leads and never change the model's own casing, so "SM-G960F" and "iPhone"-style names keep what the vendor chose beyond the first letter.

I considered the alternatives the file itself suggests. One is reading ro.product.model through the existing getSystemProperty. That would pull reflection and its checked exceptions into a simple label and gains nothing over Build.MODEL. Another is adding the name inside getOsVersion. That would change a value already sent to the server by registration and the profile call, so it stays untouched. The new method is purely additive. Every existing method keeps its signature and return values, and no server field changes. The header comment lists what the class gathers, so it gains the device name to stay accurate. java.util.Locale is the one new import.

A unit test should call formatDeviceName directly and pin down the cases above. These are lowercase maker capitalized, maker repeated in the model collapsed case-insensitively ("htc" with "HTC One" gives "HTC One"), null and blank parts in each position, both empty giving "", and surrounding whitespace trimmed (" Google " with " Pixel 7 " gives "Google Pixel 7"). One further case should run the test under a Turkish default locale with maker "infinix". It checks that the result begins with a plain capital I.

@@ -1,6 +1,7 @@
 /*
  * Gathers facts about the device and the app: an MD5 checksum of the installed APK, the version
- * code and name, ANDROID_ID, the OS release, debug flags, emulator checks read from system
+ * code and name, ANDROID_ID, the OS release, a readable device name built from the manufacturer
+ * and model, debug flags, emulator checks read from system
  * properties through reflection, and a root check handed to the RootBeer library. Most failures
  * are swallowed: the error is printed and a fallback such as null, "", "0" or false is returned.
  * Callers therefore can't tell a failure from a real value.
@@ -24,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class DeviceInfo {
     /**
@@ -45,6 +47,17 @@
     private String getSystemProperty(String propName) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class sysProperties = Class.forName("android.os.SystemProperties");
         return (String) sysProperties.getMethod("get", String.class).invoke(sysProperties, propName);
+    }
+
+    /**
+     * Upper-cases the first character with Locale.ROOT, so that a device locale such as Turkish
+     * does not turn "i" into a dotted capital. Null or empty input gives "".
+     */
+    private static String capitalize(String s) {
+        if (s == null || s.isEmpty())
+            return "";
+
+        return s.substring(0, 1).toUpperCase(Locale.ROOT) + s.substring(1);
     }
 
     /**
@@ -141,6 +154,33 @@
 
     public String getOsVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * A readable name for the device such as "Samsung SM-G960F", built from Build.MANUFACTURER
+     * and Build.MODEL.
+     */
+    public String getDeviceName() {
+        return formatDeviceName(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Joins manufacturer and model, dropping the manufacturer when the model already starts with
+     * it (case ignored), so "HTC" and "HTC One" give "HTC One" rather than "HTC HTC One". Either
+     * part may be null or blank; when both are, the result is "". Plain Java only, so it can be
+     * unit tested off-device.
+     */
+    static String formatDeviceName(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name = model == null ? "" : model.trim();
+
+        if (name.isEmpty())
+            return capitalize(maker);
+
+        if (maker.isEmpty() || name.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT)))
+            return capitalize(name);
+
+        return capitalize(maker) + " " + name;
     }
 
     public boolean isDebuggable() {
